On the password screen, a null answer from the authorization code check or the password update can mean two different things: the call itself failed, or the server replied with nothing usable. The screen has no way to tell these apart, so it cannot decide between "try again" and "this was not accepted".

For both calls, let the screen learn whether a finished call got a real answer, got an empty one, or failed. The two existing response streams must keep delivering exactly what they deliver today, and observing the extra information must not send a second request.

Each of the two calls is a chain of two switchMap steps. The first turns a command into a repository call collected as LiveData, and the second reduces the Result to a response or null. The comment in result says it plainly: failure and an empty body both give null, so observers get null instead of an error. That is where the information gets lost. The Result still knows whether the call succeeded, but it only exists between the two steps, and nothing outside the chain can reach it.

Take checkCode("1234", 7). If the call fails, result delivers null. If the call succeeds but the body is empty, result delivers null again. A screen observing result has one branch for both, so whatever it tells the user is wrong in one of the cases. The password update has the same shape and the same ambiguity in resp: its value starts as null and is only filled under isSuccess.

The obvious alternative is to change what result and resp carry, for instance by delivering the Result itself or a wrapper around the response. I reject that because both are public, and the password activity already obtains this view model through viewModels. It probably observes both streams and treats null as its failure branch. Changing their element type would break that code for a distinction it may not need everywhere. So I keep both as they are and put a separate stream beside each one.

That stream has to come from the same call. If I built it as a second switchMap on checkCodeCommand, each command would start two repository calls as soon as both streams were observed, and for a password update that means sending the change twice. Instead I give the first step of each chain its own private property, checkCodeOutcome and updateCodeOutcome. The reduction to a response and the new status both read from it. The property is itself a LiveData fed by one switchMap, so two observers downstream share the one source created per command.

For the value I want three cases rather than a failed flag: ANSWERED, EMPTY and FAILED in a small CallStatus enum. A boolean would separate failure from the rest, but the screen would still have to combine it with a null response from another stream to recognise an empty reply, and the two streams are delivered one after the other. With the enum, a single value is enough to choose the message. I don't pass on the exception, since the need is to choose between outcomes, not to show error details.

The rule for the status must agree with the null rule of the response. statusOf first looks at success and gives FAILED if there was none. Then a response that is missing, or whose text is "{}", gives EMPTY, and anything else gives ANSWERED. The missing case matters because a successful call can still hold no response object, and result would then be null too. The "{}" comparison should be the same test the reduction applies for an empty body, which is worth checking once more when the two are side by side. With the earlier example, result is still null both times, while checkCodeStatus gives FAILED for the failed call and EMPTY for the empty body. A reply with content gives ANSWERED next to a non-null result.

Timing needs a word in the documentation. The status only changes when a call ends, so while a second check runs it still holds the verdict of the first. I don't add a running state, because that would be a separate feature with its own ordering questions. Two failures in a row are both delivered, since map passes on every source value without comparing it to the last. As with any LiveData, a recreated activity receives the latest status again, and the status has no value before the first call has ended.

Two smaller things follow. The comment on checkCodeCommand says an assignment starts the call through result, which stops being accurate once the call belongs to checkCodeOutcome, so it has to say that instead. Observing only the status is now also enough to start the call, which fits the existing lazy behaviour. The file header should mention the status as well.

Tests should pin three outcomes for each of the two calls: a failed Result, a successful one with an empty or missing response, and a successful one with content. For each, they should assert both the response stream and the status. One more case should observe both streams, send a single command and count the repository calls, expecting exactly one. That last check is the most valuable, because a later simplification could easily bring the second request back.

@@ -2,7 +2,8 @@
  * Runs two separate server calls for a screen: checking an authorization code and updating a
  * password. Each public method writes a command into a private MutableLiveData. switchMap turns
  * each new command into a repository call, collected as LiveData. A second switchMap then reduces
- * each Result to the response, or to null.
+ * each Result to the response, or to null. Beside each response, a CallStatus tells a failed call
+ * from an answer without content.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.yunding.CheckCodeCommand
 import com.taltevo.bridetia.rest.bridetia.yunding.CheckCodeResponse
@@ -20,16 +22,31 @@
 import com.taltevo.android.vendor.module.bridetia.main.password.repository.PasswordDataRepository
 
 class UpdatePasswordViewModel(application: Application) : AndroidViewModel(application) {
+    /** How a finished call ended; a null in result or resp alone cannot tell. */
+    enum class CallStatus {
+        /** The server sent a response with content. */
+        ANSWERED,
+
+        /** The call succeeded, but the response is missing or "{}". */
+        EMPTY,
+
+        /** The call itself failed. */
+        FAILED
+    }
+
     /**
      * Holds the latest check request; switchMap does not skip repeated values, so every assignment
-     * starts a new repository call through result.
+     * starts a new repository call through checkCodeOutcome.
      */
     private val checkCodeCommand = MutableLiveData<CheckCodeCommand>()
 
+    // One repository call per command; result and checkCodeStatus both read from it.
+    private val checkCodeOutcome = checkCodeCommand.switchMap {
+        PasswordDataRepository.checkCode(application, it).asLiveData()
+    }
+
     //校验授权码
-    val result = checkCodeCommand.switchMap {
-        PasswordDataRepository.checkCode(application, it).asLiveData()
-    }.switchMap {
+    val result = checkCodeOutcome.switchMap {
         // Failure and an empty body both give null, so observers get null instead of an error; the
         // value is set inside apply before return, so observers only see the final value.
         MutableLiveData<CheckCodeResponse?>(null).apply {
@@ -41,21 +58,44 @@
         }
     }
 
+    /**
+     * Tells how the latest finished check ended. It changes only when a call ends, so it keeps the
+     * previous value while a new check is running.
+     */
+    val checkCodeStatus = checkCodeOutcome.map {
+        statusOf(it.isSuccess, (it.getOrNull() as CheckCodeRestResponse?)?.response)
+    }
+
     private val updateCodeCommand = MutableLiveData<YunDingUpdateCodeCommand>()
+
+    // One repository call per command; resp and updateCodeStatus both read from it.
+    private val updateCodeOutcome = updateCodeCommand.switchMap {
+        PasswordDataRepository.yunDingUpdateCode(application, it).asLiveData()
+    }
 
     /**
      * Works the same way as result for password updates; each updatePassword call replaces the
      * previous source, so only the newest request's outcome is delivered.
      */
-    val resp = updateCodeCommand.switchMap {
-        PasswordDataRepository.yunDingUpdateCode(application, it).asLiveData()
-    }.switchMap {
+    val resp = updateCodeOutcome.switchMap {
         MutableLiveData<YunDingUpdateCodeResponse?>(null).apply {
             if (it.isSuccess) {
                 value = (it.getOrNull() as YundingUpdateCodeRestResponse?)
                     ?.takeIf { restResponse -> restResponse.response.toString() != "{}" }?.response
             }
         }
+    }
+
+    /** Works the same way as checkCodeStatus for password updates. */
+    val updateCodeStatus = updateCodeOutcome.map {
+        statusOf(it.isSuccess, (it.getOrNull() as YundingUpdateCodeRestResponse?)?.response)
+    }
+
+    // ANSWERED exactly when result or resp gets a non-null response.
+    private fun statusOf(isSuccess: Boolean, response: Any?): CallStatus = when {
+        !isSuccess -> CallStatus.FAILED
+        response == null || response.toString() == "{}" -> CallStatus.EMPTY
+        else -> CallStatus.ANSWERED
     }
 
     fun checkCode(checkCode: String, authId: Long) {
